Exporting to a file that already exists deletes the old file before anything new is written. If writing any bundle or entry then fails, or the item turns out not to be a bundle, the user loses the previous export and is left with a broken or empty archive at that path. An export that is cancelled partway through still runs to the end and replaces the file. The existing file should be replaced only once a complete new archive exists, and otherwise left untouched. Nothing half-written should be left behind next to it, and a cancelled export should not replace the file.

Today `export` turns the target `File` into a `Path`. If the file exists, it logs `strings[8]` with that path and calls `FileUtils2.delete(file)` straight away. Only then does it open an `ArchiveFile` on the same path with `AUTO_MOUNT` and `CREATE` and write into it. The delete happens first, unconditionally, so every later failure is destructive. That covers an `ExportException2` thrown out of `writeBundle` or `writeEntry`, an `IOException` when the archive closes, and the non-`Item4` branch that only logs `strings[1]`. In each case the old content is already gone, and whatever the archive managed to write stays at the user's chosen path. `export` then returns false, and the caller probably reports a failure while the file on disk has changed anyway.

Take a concrete case: `out.zip` exists, the item is an `Item4` bundle, and its third entry throws while being written. Under the present lines the old `out.zip` is deleted, a new `out.zip` holding the descriptor, two entries and the partly written third is left behind, and the result is false. If the item is not an `Item4` at all, the old file is still deleted and an archive opened with `CREATE` is closed at that path. The user asked for an export, the export did not happen, and the previous one is gone.

What I want is a staged export. The archive is built at a separate path in the same directory. Once it is fully written and closed, it is moved over the target in one step. On any other outcome the staged path is deleted and the target is never touched. In the `out.zip` example, the failing third entry leaves the old `out.zip` byte for byte as it was, the staged sibling is removed, and the result is still false. The non-bundle item leaves the target alone entirely.

I considered writing to `Files.createTempFile` in the system temp directory, but I am rejecting it for two reasons. First, a move from the temp directory can cross file systems and then cannot be atomic. Second, `createTempFile` creates an empty file, and an archive layer opened with `AUTO_MOUNT` may well treat an existing zero-length file as a corrupt archive instead of a new one. So I derive the staging path myself with `resolveSibling` and do not create anything. The name is a fixed prefix, a hex form of `System.nanoTime()`, a dash and the original file name. The prefix goes in front, not at the end, because archive detection is probably driven by the file extension. `.export-1a2b3c-out.zip` still ends in `.zip`, whereas `out.zip.tmp` would not be recognised as an archive. The nanoTime part keeps two exports to the same target from colliding.

Committing is a `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than today, because the old file survives until the new one is complete. The move happens after the try-with-resources block has closed the archive, which is important. In the present code `return true` sits inside that block, so the close runs after the return value is chosen. If close throws, the exception wins and the method ends in the catch and returns false. I keep that meaning by recording success in a local `written` flag, letting the block close, and committing only afterwards. A failure in close therefore still yields false, and now it also leaves the target intact.

Cleanup goes in a `finally` attached to the same try as the three existing catches. If nothing was committed, it deletes the staging path with `Files.deleteIfExists`. That covers the case where the archive constructor failed before anything reached disk, and the case where it got halfway. An `IOException` from that delete is swallowed with a comment. The export has already failed and been logged through the existing catches, and a second error about a leftover scratch file would only hide the real cause. I do not add a log line for it, because the log texts all come from the string table and I do not want a new message outside it.

The early `Log.warn(strings[8], path)` stays exactly where it is and with the same arguments, so the log still records that an existing file is about to be replaced. Only the `FileUtils2.delete(file)` call goes, with a comment saying the previous file now stays in place until the new archive is complete. The unused `new HashMap<>()`, the `StringTable.getCache()` call and the `Checks.isActive()` block after the catches are left exactly as they are. The `Checks` block still runs only on the failure path. On success I return true from an `if (committed)` test placed after the try, which skips it just as the old early return did.

Cancellation belongs to the same goal. `TaskWindow.submit` hands the exporter off and returns a `Future<Boolean>`. If that future is cancelled with interruption, the worker thread's interrupt flag is probably set, but nothing in the writing path looks at it. The export runs to the end and, with staging in place, would then commit over the user's file after they asked it to stop. I add a small check that throws `ExportException2` wrapping a fresh `InterruptedException` when the current thread is interrupted. It is called at the start of `writeBundle`, at the start of `writeEntry`, and once more in the commit step right before the move.

For that check I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whoever owns the thread. Throwing `ExportException2` fits the existing plumbing. Those methods already throw it from inside the `forEachBundle` and `forEachEntry` lambdas, so it must be unchecked. The constructor already takes an `Exception`, and `export` already catches it and logs its cause with `strings[3]`. A cancelled export therefore returns false, keeps the old file and removes the staged one. It is logged through the same error path as a failed write, which I accept rather than inventing a new message.

There are a few edge cases. If the target is a relative path with no parent, `resolveSibling` returns the staging name relative to the same working directory, which is still the same directory. If the target is an existing directory, the replacing move fails with an `IOException`. That lands in the existing `IOException` catch, the staged archive is deleted and the result is false. Before, `FileUtils2.delete` would probably have removed the directory, so this is a deliberate difference in the user's favour. If another process holds the target open on a platform that forbids replacing open files, the move fails the same way and nothing is lost.

Callers see a different outcome only when an export fails. `export` keeps its signature and its true/false meaning, and `SplitEditorPanel` and `TaskWindow` keep working unchanged. Archive contents are unchanged too: the same entry names, the same `WriterOptions` and the same order of bundles and entries, so saved exports stay readable. The visible differences are these. A failed, cancelled or non-bundle export leaves an existing file untouched and leaves no half-written archive. A short-lived hidden sibling exists in the target directory while an export runs. An export that was going to finish anyway now stops at the next bundle or entry once the thread is interrupted.

A test should pin down several things. Exporting a bundle whose entry throws must leave a pre-existing target with its original bytes and no file with the staging prefix in the directory. Exporting a non-`Item4` item must not create or change the target. A successful export over an existing file must replace it and leave no staging file. Running an export on a thread that is already interrupted must return false and leave the target as it was. It is also worth checking that the staged name keeps the target's extension, since the archive type probably depends on it.

The changes are the `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` imports, the prefix constant, the reworked body of `export`, the `finally` with the success return, the staging, commit and discard helpers placed before `writeBundle`, the cancellation checks at the top of `writeBundle` and `writeEntry`, and the check helper next to `createWriter`.

@@ -3,7 +3,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,22 +15,34 @@
 public class PageExporter
 {
     private static final String[] strings;
+
+    // Exports are built next to the target under this prefix and moved over it only when complete.
+    private static final String STAGING_PREFIX = ".export-";
 
     public boolean export(File file, Item2 item, MultiValueStore store, Matrix2 matrix) {
         StringTable.getCache();
         new HashMap<>();
         final Path path = file.toPath();
         if (file.exists()) {
+            // The previous file stays in place until the new archive is complete.
             Log.warn(PageExporter.strings[8], path);
-            FileUtils2.delete(file);
-        }
-        try {
-            try (final ArchiveFile archive = new ArchiveFile(path, FsOption.AUTO_MOUNT, FsOption.CREATE)) {
+        }
+        final Path staging = this.stagingPath(path);
+        boolean committed = false;
+        try {
+            boolean written = false;
+            try (final ArchiveFile archive = new ArchiveFile(staging, FsOption.AUTO_MOUNT, FsOption.CREATE)) {
                 if (item instanceof Item4 bundle) {
                     this.writeBundle(archive, archive.getPath(new String[0]), bundle);
-                    return true;
+                    written = true;
                 }
-                Log.info(PageExporter.strings[1]);
+                else {
+                    Log.info(PageExporter.strings[1]);
+                }
+            }
+            if (written) {
+                this.commit(staging, path);
+                committed = true;
             }
         }
         catch (ExportException2 e) {
@@ -39,14 +54,48 @@
         catch (Exception e) {
             Log.error(e, PageExporter.strings[2]);
         }
+        finally {
+            if (!committed) {
+                this.discard(staging);
+            }
+        }
+        if (committed) {
+            return true;
+        }
         if (Checks.isActive()) {
             StringTable.setCache(new Checks[1]);
         }
         return false;
     }
 
+    // Keeps the target's file name at the end so the archive type is still recognised from it.
+    private Path stagingPath(final Path target) {
+        final Path name = target.getFileName();
+        return target.resolveSibling(PageExporter.STAGING_PREFIX + Long.toHexString(System.nanoTime()) + '-' + name);
+    }
+
+    private void commit(final Path staging, final Path target) throws IOException {
+        this.checkCancelled();
+        try {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(final Path staging) {
+        try {
+            Files.deleteIfExists(staging);
+        }
+        catch (IOException e) {
+            // The export has already failed and been reported; a leftover staging file is harmless.
+        }
+    }
+
     private void writeBundle(final ArchiveFile archive, final Path path, final Item4 bundle) {
         StringTable.getCache();
+        this.checkCancelled();
         try {
             try (final DataOutputStream stream = new DataOutputStream(archive.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, path.resolve(PageExporter.strings[6])))) {
                 bundle.write(this.createWriter(stream));
@@ -63,6 +112,7 @@
 
     private void writeEntry(final ArchiveFile archive, final Path path, final Item3 entry) {
         StringTable.getCache();
+        this.checkCancelled();
         try {
             final WriteMode mode = WriteMode.CREATE_OR_TRUNCATE;
             final int id = entry.getId();
@@ -81,6 +131,13 @@
         writerOptions.setCharsetName(PageExporter.strings[4]);
         writerOptions.setIndent(StringTable.placeholder);
         return writerOptions;
+    }
+
+    // Stops a cancelled export before it writes further or replaces the target; the interrupt flag is kept.
+    private void checkCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new ExportException2(new InterruptedException());
+        }
     }
 
     // Decodes the string table: length-prefixed chunks, each XOR-ed with a key and a 7-entry mask.
